The constructor that parses the callback configuration does everything inline. The strategy loop sits in the middle of the try block. The "thirdparty" code is turned into a platform by a switch that repeats the same assignment and break four times. The UMENG fallback is written once in the field initialiser and is otherwise left implicit. The constructor should read as a short list of what it takes from the JSON, and the code-to-platform mapping should be stated once. Parsing results must stay exactly as they are today, because the handler depends on them.

Today the constructor returns early on empty input and parses the text into a JSONObject. Everything else happens inside one try block. The "config" array is walked there, and each element's "strategy" and "aims" go into `configs`. Then `priority` and `definition` are read with optInt. Last, the "thirdparty" integer is fed to a switch. Cases 1 to 4 assign REYUN, UMENG, PAP and TTOCEAN, and the switch has no default. It has no default because the field was already initialised to UMENG, so every other code falls through to that value. The only failure the block catches is the JSONException from the JSONObject constructor. The optX calls never throw it.

The awkward part is the switch. It has four cases, and each repeats `thirdParty = JCCallback.ThirdParty.X; break;`. The fallback for unknown codes is not written next to them. It lives in the field initialiser, about thirty lines up. Case 2 looks redundant, since it assigns the value the field already holds. The mapping is really a table from a small integer to an enum constant, and it reads better written as one.

I will put the platforms in a static array indexed by code. Index 0 holds null because code 0 has no platform. A small static method returns the entry for codes 1 to 4 and a named default for everything else. I also want that default to be a constant, so the field initialiser and the lookup's fallback name the same thing instead of writing UMENG twice. A static HashMap from Integer to platform would also work, and HashMap is already imported. But for codes that are a dense run from 1, an array with one bounds check is simpler and needs no boxing or static initialiser block. I'm not considering ordinal arithmetic on the enum. The codes are a server-side protocol and must not depend on the declaration order of `JCCallback.ThirdParty`.

The bounds check has to reject `code < 1`, not just negative codes. Without that, code 0 would pick up the null in slot 0. An absent key comes back from optInt as 0, so that case matters. The upper bound is `code >= THIRD_PARTY_CODES.length`. With five slots, 5 and above fall back to UMENG, which is what the switch did. Negative codes also fall back, as before.

The strategy loop goes into its own private method that takes the optional array and fills `configs`. The null check moves inside it, so the constructor hands over `jsonObject.optJSONArray("config")` in one line. I'm keeping it as an instance method that writes into the existing field rather than returning a new map. That way the field initialiser stays the single source of the empty map for the early-return path. Then `getCallbackStrategy` returns the same kind of object whichever path ran.

One edge case I am deliberately keeping: `optJSONObject(i)` returns null for an element that is not an object, and the loop then dereferences it. That NullPointerException is not caught by the JSONException handler. This is a refactor, and the handler's behaviour for such input should not change quietly here. If it needs handling, that belongs in a separate change, and I will leave the body of the loop as it is. The same goes for priority and definition. They still come from optInt, so a parsed object without those keys still gives 0 rather than 100. The comment above them says so, and it stays true.

Two examples show the results are unchanged. Take `{"config":[{"strategy":"a","aims":2},{"strategy":"a","aims":5}],"thirdparty":3}`. Today it yields configs {a=5}, priority 0, definition 0 and PAP. With the new lines, the helper performs the same two puts in order, so "a" still ends at 5. `thirdPartyOf(3)` passes both bounds and returns slot 3, which is PAP. Now take `{"thirdparty":7}`. Today the switch matches nothing and the field stays UMENG. With the new lines, 7 is at least the array length, so the lookup returns the default constant, which is UMENG. `{"thirdparty":2}` gives UMENG on both sides, and `{}` gives UMENG on both sides through the `code < 1` branch.

One thing differs in form but not in effect. The old switch left the field untouched for unknown codes, while the new line always assigns. Both give UMENG, because the default constant is the same value the initialiser uses. The handler reads `getThirdParty()`, compares it against UMENG, and reads priority, definition and the strategy map, so it sees identical values. None of the public names change: the two constants, the constructor signature and the four getters.

The comment above the third-party read needs a small rewording. Its facts stay the same: codes 1 to 4 pick the four platforms, and anything else, including an absent key, keeps UMENG. The new array and the helper each get a short doc comment stating the code range. Then the rule is written down where the mapping lives and not only at the call site.

A test should pin down the mapping at every boundary: codes 1, 2, 3 and 4 give their platforms, and codes 0, 5 and -1 give UMENG. It should cover an absent "thirdparty" key and an absent "config" array, which leave an empty map. It should also cover the repeated-strategy case above, where the last entry wins. Empty and unparsable input should still keep priority 100, definition CALLBACK and UMENG.

@@ -22,13 +22,26 @@
     public static final int NO_CALLBACK = 1;
 
     /**
+     * Platforms by "thirdparty" code; slot 0 has none, so codes 1 to 4 pick REYUN, UMENG, PAP
+     * and TTOCEAN.
+     */
+    private static final JCCallback.ThirdParty[] THIRD_PARTY_CODES = {
+            null,
+            JCCallback.ThirdParty.REYUN,
+            JCCallback.ThirdParty.UMENG,
+            JCCallback.ThirdParty.PAP,
+            JCCallback.ThirdParty.TTOCEAN
+    };
+    private static final JCCallback.ThirdParty DEFAULT_THIRD_PARTY = JCCallback.ThirdParty.UMENG;
+
+    /**
      * Keyed by each entry's "strategy" string; a repeated strategy keeps only the last entry's
      * "aims" value.
      */
     private Map<String, Integer> configs = new HashMap<>();
     private int priority = 100;
     private int definition = CALLBACK; //回传定义：0-回传，1-不回传
-    private JCCallback.ThirdParty thirdParty = JCCallback.ThirdParty.UMENG; //三方
+    private JCCallback.ThirdParty thirdParty = DEFAULT_THIRD_PARTY; //三方
 
     public CallbackConfig(String configJson) {
         // Empty or null input keeps every default: priority 100, definition CALLBACK and UMENG.
@@ -38,38 +51,37 @@
             // gives 0 instead of the defaults of 100 and CALLBACK.
             JSONObject jsonObject = new JSONObject(configJson);
             //回传策略
-            JSONArray configArray = jsonObject.optJSONArray("config");
-            if (configArray != null) {
-                for (int i = 0; i < configArray.length(); i++) {
-                    JSONObject configObject = configArray.optJSONObject(i);
-                    configs.put(configObject.optString("strategy"), configObject.optInt("aims"));
-                }
-            }
+            readStrategies(jsonObject.optJSONArray("config"));
             //回传优先级
             priority = jsonObject.optInt("priority");
             //回传定义
             definition = jsonObject.optInt("definition");
             //回传第三方
-            int thirdpartyInt = jsonObject.optInt("thirdparty");
-            // Codes 1 to 4 pick REYUN, UMENG, PAP or TTOCEAN; any other code leaves UMENG,
+            // Codes 1 to 4 pick REYUN, UMENG, PAP or TTOCEAN; any other code gives UMENG,
             // including an absent key read as 0.
-            switch (thirdpartyInt) {
-                case 1:
-                    thirdParty = JCCallback.ThirdParty.REYUN;
-                    break;
-                case 2:
-                    thirdParty = JCCallback.ThirdParty.UMENG;
-                    break;
-                case 3:
-                    thirdParty = JCCallback.ThirdParty.PAP;
-                    break;
-                case 4:
-                    thirdParty = JCCallback.ThirdParty.TTOCEAN;
-                    break;
-            }
+            thirdParty = thirdPartyOf(jsonObject.optInt("thirdparty"));
         }  catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts each entry's "aims" under its "strategy" string; a null array leaves the map as it is.
+     */
+    private void readStrategies(JSONArray configArray) {
+        if (configArray == null) return;
+        for (int i = 0; i < configArray.length(); i++) {
+            JSONObject configObject = configArray.optJSONObject(i);
+            configs.put(configObject.optString("strategy"), configObject.optInt("aims"));
+        }
+    }
+
+    /**
+     * Maps a "thirdparty" code to its platform; codes outside 1 to 4 give the default UMENG.
+     */
+    private static JCCallback.ThirdParty thirdPartyOf(int code) {
+        if (code < 1 || code >= THIRD_PARTY_CODES.length) return DEFAULT_THIRD_PARTY;
+        return THIRD_PARTY_CODES[code];
     }
 
     //回传策略
